When a view loads its columns, it looks up the class table column behind each one, copies the editable and logging flags, and then forgets the match. A column with no table column keeps its own flags and nothing tells the caller so, which makes misconfigured or purely computed columns hard to spot.

A view should be able to say which class table column stands behind a given column qualifier, give all such matches together, and list those of its full column set that have none. Loading columns must behave as it does today and cost nothing extra unless this information is requested.

The loader goes through the rows of a column query and, for each column that is not null, runs VIEW_COLUMN_META_CLASS_TAB_COLUMN with the column's qualifier and the id of the class that owns the column's view. If the result is not empty, it takes the first element and copies editable and logging from it. The MetaClassTabColumn itself is a local variable, so once the two flags are copied the link between view column and table column is gone.

The empty case leaves even less behind. The column simply keeps its own flags and goes into the result like any other. From outside, a column whose flags come from the class table and a column that matches nothing look the same. That second group is the one I want to be able to see, because it holds both columns that legitimately have no table column and columns whose qualifier is probably mistyped or outdated.

Take a view with two columns, qualified code and total, whose owner class has a table column only for code. Under the present lines the lookup for code returns one element and its flags are copied, the lookup for total returns an empty list and total keeps its flags, and the caller receives both columns with no further hint. With the new methods the map of matches holds one entry, code with its MetaClassTabColumn, the list of unmatched columns holds just total, asking for code gives the table column, and asking for total gives null.

A caller could repeat the lookup on its own, but then it would have to know the query name, the two parameter names and the rule that the first match wins. That knowledge belongs to the view, so the query moves into one private method, findTabColumns, which both the loader and the new accessor use. If the criteria ever change, the flags and the reported matches change together.

I let findTabColumns return the whole list and not just the first element or null. The loader tests isEmpty and then calls get(0), and I want that sequence to stay exactly as it is, including what happens if the first row were null. Folding the case into a null return would quietly turn that situation into a missing match. Typing the list as MetaClassTabColumn removes the explicit cast, and the flag copying below it is untouched.

Recording the matches while the columns load is the obvious alternative, since the lookup has just been done at that point. I decide against it. The column list and the record of matches would then be two pieces of state that have to be filled together, and a list that arrives any other way, for example through deserialization, would have no matches beside it. I would need a second path to rebuild them anyway, and that path must not overwrite flags that a caller may have set since.

So the matches are built on first request from getAllColumns and kept in a field, the same lazy shape that topics and print patterns have. The price is one further lookup per column the first time somebody asks. Anyone who only reads columns pays nothing new, and once the full column list is loaded the accessor never touches a flag. I fill a local map and assign the field at the end, so a lookup that throws halfway does not leave a partial map behind.

The key is the column qualifier, because that is what the lookup itself uses. If the same qualifier appears twice in one view, both lookups should use the same owner class and give the same table column, so one entry loses nothing. This relies on every column of the view naming the same owner class through getOwnerView, which is probably so for rows selected by this view's id, but it is worth checking against the query definitions.

The full column set is the right basis, not the visible one. A hidden column with a wrong qualifier is just as much a configuration problem, and a caller who cares only about visible columns can ask per qualifier. I use a LinkedHashMap so that the matches come out in column order, and the unmatched list follows that order too because it walks the same columns. The map goes out wrapped as unmodifiable, since the unmatched list is derived from it and an accidental removal would make a matched column look unmatched.

The class carries a serialVersionUID, so instances are evidently meant to be serialized. I mark the new field transient: the serialized form stays as it is, MetaClassTabColumn does not have to be serializable for this purpose, and a restored view finds the field null and builds the matches again when asked. The restored side then needs access to the metamodel, which the other lazy getters need as well when their fields are empty.

For existing callers nothing moves. The data access code builds a criteria on Core1MetaView.class and fetches instances by id with the same class token, and neither depends on the members I add. One thing remains to check: if some part of the platform walks bean getters by reflection, it would now reach two more getters that run queries. I think that is unlikely to matter, but it deserves a search.

A test should use a view with one matched and one unmatched column and pin down the map's single key, the unmatched list, and null for an unknown qualifier. It should also assert that flags after loading are the table column's for the matched one and the column's own for the other, that changing a flag afterwards and then asking for the matches leaves the change in place, and that a serialized and restored view still gives the same answers. A view with no columns should give an empty map and an empty list.

@@ -2,13 +2,16 @@
  * Lazily loads a view's methods, columns, topics and print patterns from MetaModelDAO, filtered by
  * the view id under VID. The visible and full column lists share one helper that runs the named
  * column query and then copies the editable and logging flags from the matching table column of
- * the view's owner class. Topics and print patterns are turned into HashMaps keyed by topic and by
- * name.
+ * the view's owner class. Those table columns can also be read on their own, keyed by qualifier,
+ * and the columns that have none can be listed. Topics and print patterns are turned into HashMaps
+ * keyed by topic and by name.
  */
 package ru.fentetec.platform.core1.orm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
 public class Core1MetaView extends MetaView {
 
 	private static final long serialVersionUID = -8005669409939433338L;
+
+	// Class table columns behind the view's columns, keyed by qualifier. Built on first request;
+	// not serialized, so a restored view builds it again.
+	private transient Map<String, MetaClassTabColumn> classTabColumns;
 
 	@Override
 	public List<MetaMethod> getMethods() {
@@ -48,6 +55,21 @@
 		}
 		return super.getAllColumns();
 	}
+
+	/**
+	 * Lists those of all the view's columns that have no class table column and therefore keep
+	 * their own editable and logging flags. The order is that of getAllColumns.
+	 */
+	public List<MetaViewColumn> getUnmatchedColumns() {
+		Map<String, MetaClassTabColumn> matched = getClassTabColumns();
+		List<MetaViewColumn> res = new ArrayList<MetaViewColumn>();
+		for (MetaViewColumn column : getAllColumns()) {
+			if (!matched.containsKey(column.getQual())) {
+				res.add(column);
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * Runs queryName for this view, skips null rows, and keeps the query's order in the returned
@@ -59,12 +81,10 @@
 		for (Object col : cols){
 			MetaViewColumn column = (MetaViewColumn) col;
 			if (column!=null){
-				// Looks up the class table column whose QUAL equals this column's qualifier and
-				// whose OWNER_CLASS is the id of the class owning the column's view; only the
-				// first match is used, and with no match the column keeps its own flags.
-				List<Object> columnAddons = DAOUtils.getElements(MetaModelDAO.get(), "VIEW_COLUMN_META_CLASS_TAB_COLUMN", true, new String[]{"QUAL", column.getQual(), "OWNER_CLASS", column.getOwnerView().getOwnerClass().getId()});
+				// Only the first match is used; with no match the column keeps its own flags.
+				List<MetaClassTabColumn> columnAddons = findTabColumns(column);
 				if (!columnAddons.isEmpty()){
-					MetaClassTabColumn tabColumn = (MetaClassTabColumn) columnAddons.get(0);
+					MetaClassTabColumn tabColumn = columnAddons.get(0);
 					column.setEditable(tabColumn.getEditable());
 					column.setLogging(tabColumn.getLogging());
 				}
@@ -73,6 +93,14 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Looks up the class table columns whose QUAL equals the column's qualifier and whose
+	 * OWNER_CLASS is the id of the class owning the column's view.
+	 */
+	private List<MetaClassTabColumn> findTabColumns(MetaViewColumn column) {
+		return DAOUtils.getElements(MetaModelDAO.get(), "VIEW_COLUMN_META_CLASS_TAB_COLUMN", true, new String[] { "QUAL", column.getQual(), "OWNER_CLASS", column.getOwnerView().getOwnerClass().getId() });
 	}
 
 	public Map<String, MetaTopic> getTopics() {
@@ -104,4 +132,31 @@
 		return printPatterns;
 	}
 
+	/**
+	 * Returns the class table columns behind all the view's columns, keyed by qualifier and in
+	 * column order. Columns without a match are left out. The map cannot be modified.
+	 */
+	public Map<String, MetaClassTabColumn> getClassTabColumns() {
+		if (classTabColumns == null) {
+			Map<String, MetaClassTabColumn> matched = new LinkedHashMap<String, MetaClassTabColumn>();
+			for (MetaViewColumn column : getAllColumns()) {
+				// The first match is the one the column's flags are copied from.
+				List<MetaClassTabColumn> found = findTabColumns(column);
+				if (!found.isEmpty()) {
+					matched.put(column.getQual(), found.get(0));
+				}
+			}
+			classTabColumns = matched;
+		}
+		return Collections.unmodifiableMap(classTabColumns);
+	}
+
+	/**
+	 * Returns the class table column behind the column with this qualifier, or null if the view
+	 * has no such column or the column has no match.
+	 */
+	public MetaClassTabColumn getClassTabColumn(String qual) {
+		return getClassTabColumns().get(qual);
+	}
+
 }
